The change-password screen gives the user too little feedback and too little protection around the save action. Tapping save twice quickly sends the change twice, because nothing marks a request as already pending. A new password identical to the old one still goes to the server. Any result other than "0" leaves the user on the screen with no message at all, and a response with no body fails instead of being reported. Saving should send at most one request at a time, reject a no-op change locally, and always tell the user why nothing happened.

Today the save branch of onClick reads the three inputs and stops with a toast if any is empty or if the new and confirm entries differ. Otherwise it hashes the old and new password and calls ChangePasswordAPI.get right away. The success callback compares response.body().getResult() with "0" and opens Account2Activity on a match. The failure callback shows the exception message. Nothing records that a request is in flight, and nothing happens on any other result.

That causes three separate gaps, and they all belong to the same flow. First, the save control stays enabled and the inputs stay editable while the request runs. Each extra tap repeats the whole branch and sends another request with the same hashes. Second, if old and new are both "abc" and confirm is also "abc", every check passes and a request goes out for a change that does nothing. Third, if the server answers with result "1", the user just sees the screen sit there. The comment above that check even says the user is left with no message. If the body is null, response.body().getResult() throws inside the callback.

I want a single pending state for the screen. A private boolean, submitting, plus a helper setSubmitting that sets it and toggles the enabled state of the three EditTexts and the save control. The save control has no field today, only its id in the @OnClick list. So I bind R.id.mine_change_password_save as a plain View next to the existing bindings. Using View rather than a concrete widget type keeps the binding valid whatever the layout uses there.

There is a lighter option: only disable the save view and skip the flag. Disabled views normally don't deliver clicks, but an early return on submitting at the top of the save case is explicit and doesn't depend on how clicks are dispatched. Disabling the inputs as well means the text can't change under a request that has already been hashed and sent, so what the user sees matches what was submitted.

The same-as-old check goes after the mismatch check and before the request. At that point new_password and confirm_password are already known to be equal, so comparing new_password with old_password covers it. It compares raw text, like the existing mismatch check, so "abc" and "abc " still count as different. The toast text follows the existing Chinese messages. setSubmitting(true) comes right after this check, as the last step before ChangePasswordAPI.get. A click rejected by validation therefore never locks the screen.

Both callbacks must call setSubmitting(false) first, otherwise a failed attempt would leave the screen frozen. In onSuccess I read the body into a local. If the body is null, the result is treated as null, which is simply not "0", so it takes the failure message path instead of crashing. This assumes getResult returns a String, which the existing comparison with "0" strongly suggests. The "0" path still opens Account2Activity exactly as now.

For any other result, a small describeFailure helper builds the toast. It gives "密码修改失败" when there is no result to show, and "密码修改失败(" + result + ")" otherwise, so the user or support can see which code came back. I can't rely on a server-side message field because the only accessor I know the entity has is getResult. The comment above the success check is now false and gets rewritten. The class header also has to describe the no-op rejection, the pending lock and the new failure toast. Its sentence about the back control stays as it is, because that behaviour doesn't change.

Worked examples. Old "abc", new "xyz", confirm "xyz", server result "1": today one request goes out and nothing visible happens. Afterwards the inputs and save lock during the request, unlock on the callback, and a toast reads "密码修改失败(1)". Old "abc", new "abc", confirm "abc": today a request is sent. Afterwards the toast "新密码不能与旧密码相同" appears, no request is made, and the screen is never locked. Two fast taps with valid input: today two requests. Afterwards the second tap returns at the submitting check.

What stays as it is: the empty-input and mismatch checks with their messages, the MD5 upper-casing, the two hashed arguments to ChangePasswordAPI, the exception-message toast on failure, the window flags in onStart, and the back control opening Account2Activity. Account2Activity starts this screen through a plain intent, so it is unaffected. The account test obtains this activity with next(account, ChangePasswordActivity.class). Whether it drives the save flow and would notice the new toast or the lock still has to be checked.

One edge case remains. If the activity is destroyed while a request is pending, the callback still runs setSubmitting(false) on views that are no longer shown. Calling setEnabled on detached views is harmless, so I don't add lifecycle handling here. That would be a separate concern from this screen's save flow.

A test should pin down five things. The same-as-old rejection makes no API call. Inputs and save are disabled between the call and either callback, and re-enabled afterwards. A second save click while pending does nothing. A non-"0" result produces the coded message. A null body produces the plain failure message instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the account password. The save handler reads three inputs, requires all of
  * them to be non-empty and the new and confirm entries to match, then sends MD5 hashes of the old
- * and new password, upper-cased, through ChangePasswordAPI. A result of "0" in the response body
- * opens Account2Activity, and a failure callback shows the exception message as a toast. The back
- * control also opens Account2Activity rather than finishing this screen.
+ * and new password, upper-cased, through ChangePasswordAPI. A new password equal to the old one is
+ * rejected before any request. While the request is pending the inputs and the save control are
+ * disabled so the change cannot be sent twice. A result of "0" in the response body opens
+ * Account2Activity; any other result, or a missing body, shows a toast naming the result, and a
+ * failure callback shows the exception message as a toast. The back control also opens
+ * Account2Activity rather than finishing this screen.
  */
 package com.zendenor.xuehu.ui.activity;
 
@@ -33,6 +36,8 @@
     EditText mine_new_password;
     @BindView(R.id.mine_confirm_password)
     EditText mine_confirm_password;
+    @BindView(R.id.mine_change_password_save)
+    View mine_change_password_save;
 
     /**
      * Filled from the inputs on each save click, and the new-password value is compared with
@@ -41,6 +46,11 @@
     private String old_password;
     private String new_password;
     private String confirm_password;
+    /**
+     * True between sending a change request and receiving its callback; further save clicks are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected Object getCotentView() {
         return R.layout.activity_change_password;
@@ -62,6 +72,10 @@
                 startActivity(new Intent(this,Account2Activity.class));
                 break;
             case R.id.mine_change_password_save:
+                // A request is already on its way; a second click must not send another one.
+                if(submitting){
+                    return;
+                }
                 old_password = mine_old_password.getText().toString();
                 new_password = mine_new_password.getText().toString();
                 confirm_password = mine_confirm_password.getText().toString();
@@ -78,20 +92,33 @@
                 showToastShort("新密码输入不一致");
                     return;
                 }
+                // Changing to the same password would only spend a request on a no-op.
+                if(new_password.equals(old_password)){
+                    showToastShort("新密码不能与旧密码相同");
+                    return;
+                }
+                setSubmitting(true);
                 // Only the hashes are passed to the API, and the confirm value is never sent.
                 ChangePasswordAPI.get(MD5.getMD5(old_password).toUpperCase(),
                         MD5.getMD5(new_password).toUpperCase(),
                         new BaseCallBack<ChangePasswordResponseEntity>() {
                     @Override
                     public void onSuccess(Response<ChangePasswordResponseEntity> response) {
-                        // Any other result code leaves the user on this screen with no message.
-                        if("0".equals(response.body().getResult())){
+                        setSubmitting(false);
+                        ChangePasswordResponseEntity body = response.body();
+                        String result = body == null ? null : body.getResult();
+                        if("0".equals(result)){
                             startActivity(new Intent(ChangePasswordActivity.this,Account2Activity.class));
+                        }else{
+                            // Any other result code keeps the user on this screen, so say why
+                            // nothing happened and let the entries be corrected and sent again.
+                            showToastShort(describeFailure(result));
                         }
                     }
 
                     @Override
                     public void onFailure(StateException exception) {
+                        setSubmitting(false);
                         showToastShort(exception.getMessage());
                     }
                 });
@@ -99,4 +126,27 @@
         }
     }
 
+    /**
+     * Locks the inputs and the save control while a change request is pending, and unlocks them
+     * once its callback arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mine_old_password.setEnabled(!submitting);
+        mine_new_password.setEnabled(!submitting);
+        mine_confirm_password.setEnabled(!submitting);
+        mine_change_password_save.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the message for a response whose result is not "0". A missing body or result has no
+     * code to show.
+     */
+    private String describeFailure(String result){
+        if(TextUtils.isEmpty(result)){
+            return "密码修改失败";
+        }
+        return "密码修改失败(" + result + ")";
+    }
+
 }
